The age band row limits each count to 0 to 9, but those limits are hard-wired into the click handlers and nothing on screen shows them. At 0 or 9 the matching button still looks usable, and a press simply does nothing, which feels broken. Some products need other limits, such as at least one adult or a lower cap per band, and the row cannot express that. I want the picker to accept a configurable lowest and highest count, still 0 to 9 by default. Buttons should appear disabled whenever a press would be ignored.

Today the picker attaches its two click listeners inside setAgeBand. Each listener captures the band passed in and checks the range inline. The decrease handler runs adjustCount(-1) only when band.getCount() > 0, and the increase handler runs adjustCount(1) only when band.getCount() < 9. Both bounds are literals in anonymous classes, so they cannot be changed without editing the class. The buttons are never disabled. A user at 0 or 9 sees the same button as everywhere else and gets no response, and nothing explains why.

The need has two halves. The range has to become a property of the picker, and the buttons' enabled state has to follow from that range and the current count. I want both to come from one piece of logic. If the enabled state and the click guards drifted apart, a disabled-looking button could still change the count, or the reverse.

The click guards are the most obvious place to configure the limits. But they only exist after setAgeBand runs, and they close over the band parameter. I would rather attach the listeners once in initViews and have them read the ageBand field and two int fields, minCount and maxCount, at click time. Every constructor already runs initViews, so the listeners exist from the start. Because they read fields, a later setAgeBand or range change is picked up without re-creating listener objects. The existing adjustCount comment already relies on this pattern for changeListener, which is read at click time. The range can work the same way.

Moving the listeners changes one documented rule. Today the buttons do nothing before setAgeBand because no listener exists yet. After the change a listener exists but returns early while ageBand is null, so the outward behaviour stays the same. The header comment says setAgeBand "attaches their click listeners", which will no longer be true, so I rewrite it. The setAgeBand javadoc also claims the call "replaces both click listeners". It becomes "replaces the band the buttons act on", which is what a caller actually sees. Only the latest band reacts, as before.

The default range stays exactly as today: minCount starts at 0 and maxCount at 9, held in two private constants. The field initialisers run after the LinearLayout super constructor returns and before initViews, so the values are in place before any listener can fire. With defaults the guards become getCount() > minCount and getCount() < maxCount, which match > 0 and < 9 operator for operator. Callers that never touch the range get the same counts and the same listener events.

To change the range I add a public setCountRange(minCount, maxCount). It rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException, since neither gives a usable row. The existing decrease guard already treats a negative count as something never to reach. Equal bounds are allowed. The row then shows a fixed count with both buttons disabled once the count sits on that value. I also add getMinCount and getMaxCount so code that builds rows can read the limits back.

The hard part is a count that already lies outside the range, either because the band arrives with such a count or because the range narrows later. I do not clamp it silently. Clamping would change the band's count without a user action and without a listener event, or else fire an event the listener does not expect from a configuration call. The count stays as it is, and the comparisons let the buttons move it only back towards the range. Take a band at 12 with the default range. Decrease stays enabled because 12 > 0, and increase is disabled because 12 < 9 is false. Today the same band can be lowered to 11 while increase presses are ignored, so the only difference is that the ignored button now looks disabled. A band at 0 with setCountRange(1, 4) gets decrease disabled and increase enabled, and the first press brings it to 1.

The enabled state lives in a private updateButtons. It returns early while ageBand is null, then sets decreaseButton enabled when count > minCount and increaseButton enabled when count < maxCount. setAgeBand, setCountRange and adjustCount each call it. In adjustCount it runs right after ageBand.setCount(newCount) and before the PropertyChangeEvent. A listener that inspects the row during the callback then finds the buttons already matching the new count. The event itself is unchanged: the band as source, the name given to setChangeListener, and the old and new counts.

I keep the count checks inside onClick even though disabled views normally get no clicks. performClick still invokes the listener on a disabled view, and the guard costs nothing. It is also the same comparison updateButtons uses, so the two cannot disagree.

Before setAgeBand, updateButtons does nothing, so the buttons keep whatever enabled state the layout gives them. I leave that alone on purpose. Disabling them up front would change the row's look in a state no screen probably shows for long, and it is not what is asked. Whether the layout's buttons draw a distinct disabled state still has to be checked. If they do not, the enabled flag still blocks touch clicks, but the visual cue would need a selector in the layout.

For example, take the default range and a band at 8. Under the present lines, pressing increase gives 9, and a second press is swallowed while the button still looks active. Under the new lines, the first press gives 9, adjustCount calls updateButtons, and increase becomes disabled, so the second press never reaches the handler. Now take setCountRange(1, 4) on a band at 3. Today that range cannot be expressed and the count would rise to 9. With the change, increase gives 4 and then disables, and decrease stops at 1.

Callers that only call setAgeBand and setChangeListener(this, null) keep compiling and behaving the same. The activity's test that reads the value text of the Adult row depends on setAgeBand writing getCount() into valueView, and that stays. Tests for the new behaviour should pin down several things. Both buttons are enabled for a mid-range count. Increase disables at 9 and decrease at 0 by default. A custom range moves both thresholds. An out-of-range count is left untouched with only the inward button enabled. setCountRange throws for a negative minimum or for max below min. A performClick on a disabled button leaves the count and the listener untouched.

@@ -1,10 +1,11 @@
 /*
  * A row that shows one ticket age band's description, age range and count, with decrease and
- * increase buttons that move the count one step at a time. Every constructor runs initViews, which
- * inflates the layout and finds the name and value views. setAgeBand must run before the buttons
- * do anything, since it attaches their click listeners. Each accepted click goes through
- * adjustCount, which updates the label and the band's count together and then reports the change
- * to the optional listener set with setChangeListener.
+ * increase buttons that move the count one step at a time within a range that defaults to 0 to 9
+ * and can be changed with setCountRange. Every constructor runs initViews, which inflates the
+ * layout, finds the name, value and button views and attaches the click listeners. The buttons do
+ * nothing until setAgeBand has supplied a band. Each accepted click goes through adjustCount,
+ * which updates the label and the band's count together, refreshes which buttons are enabled and
+ * then reports the change to the optional listener set with setChangeListener.
  */
 package hu.belmevo.tickets.viator.view;
 
@@ -26,6 +27,10 @@
 
 public class AgeBandPicker extends LinearLayout {
 
+    private static final int DEFAULT_MIN_COUNT = 0;
+
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     private TextView nameView;
 
     private TextView valueView;
@@ -38,6 +43,14 @@
     private PropertyChangeListener changeListener;
 
     private String propertyName;
+
+    private View decreaseButton;
+
+    private View increaseButton;
+
+    private int minCount = DEFAULT_MIN_COUNT;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public AgeBandPicker(Context context) {
         super(context);
@@ -65,35 +78,39 @@
         inflater.inflate(R.layout.age_band_picker, this);
         nameView = findViewById(R.id.name);
         valueView = findViewById(R.id.value);
-    }
-
-    /**
-     * Calling this again replaces both click listeners, so only the latest band reacts to the
-     * buttons. For a band described as Adult with ages 18 to 99, the name reads "Adult (18-99)".
-     */
-    public void setAgeBand(final AgeBand band) {
-        this.ageBand = band;
-        valueView.setText(String.valueOf(band.getCount()));
-        nameView.setText(band.getDescription() + " (" + band.getAgeFrom() + "-" + band.getAgeTo() + ")");
-        findViewById(R.id.decrease).setOnClickListener(new OnClickListener() {
+        decreaseButton = findViewById(R.id.decrease);
+        increaseButton = findViewById(R.id.increase);
+        decreaseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps the count from going below zero: at 0 a further press is ignored.
-                if (band.getCount() > 0) {
+                // Keeps the count from going below minCount: at the minimum a further press is
+                // ignored, and nothing happens before setAgeBand.
+                if (ageBand != null && ageBand.getCount() > minCount) {
                     adjustCount(-1);
                 }
             }
         });
-        findViewById(R.id.increase).setOnClickListener(new OnClickListener() {
+        increaseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Caps the count at 9: at 9 a further press is ignored, so clicks keep the count
-                // within 0 to 9.
-                if (band.getCount() < 9) {
+                // Caps the count at maxCount: at the maximum a further press is ignored, so clicks
+                // keep the count within minCount to maxCount.
+                if (ageBand != null && ageBand.getCount() < maxCount) {
                     adjustCount(1);
                 }
             }
         });
+    }
+
+    /**
+     * Calling this again replaces the band the buttons act on, so only the latest band reacts to
+     * them. For a band described as Adult with ages 18 to 99, the name reads "Adult (18-99)".
+     */
+    public void setAgeBand(AgeBand band) {
+        this.ageBand = band;
+        valueView.setText(String.valueOf(band.getCount()));
+        nameView.setText(band.getDescription() + " (" + band.getAgeFrom() + "-" + band.getAgeTo() + ")");
+        updateButtons();
     }
 
     private void adjustCount(int change) {
@@ -104,6 +121,7 @@
         // listener can tell several pickers apart; the listener field is read at click time, so it
         // may be set before or after setAgeBand.
         ageBand.setCount(newCount);
+        updateButtons();
         if (changeListener != null) {
             changeListener.propertyChange(new PropertyChangeEvent(ageBand, propertyName, oldCount, newCount));
         }
@@ -113,6 +131,37 @@
         return ageBand;
     }
 
+    /**
+     * Sets the lowest and highest count the buttons may reach. The band's current count is left
+     * as it is even if it falls outside the new range; the buttons then only move it back towards
+     * the range.
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException("Invalid count range: " + minCount + "-" + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        updateButtons();
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private void updateButtons() {
+        if (ageBand == null) {
+            return;
+        }
+        int count = ageBand.getCount();
+        decreaseButton.setEnabled(count > minCount);
+        increaseButton.setEnabled(count < maxCount);
+    }
+
     public void setChangeListener(PropertyChangeListener changeListener, String propertyName) {
         this.changeListener = changeListener;
         this.propertyName = propertyName;
